Language changes in the settings screen leave little trace when they go wrong. Messages that arrive after the activity has gone are dropped silently, unexpected message codes vanish, and failures during the language restart are logged without a stack trace. Each of these cases should leave a useful log entry.

When the language list changes, `languageListener` compares the old and new values ignoring case. On a real change it posts `Postal.LANGUAGE` to the static handler. On a case-only difference it returns false without a word. `ActivityHandler.handleMessage` then looks up the activity through its weak reference and calls `updateLanguage`. If the reference has been cleared, the message disappears silently. A `what` value outside the switch also disappears silently. When the restart throws, only `e.getMessage()` is logged. That loses the stack trace, and for an exception with no message it passes null as the log text. That is probably itself rejected by `Log`, and since it happens inside the catch, the failure would escape after all.

I want the log to show each step of the language flow. The listener should log a debug line when it requests a restart, naming both values. It should log another when it ignores a change that differs only in case. The handler should log a warning for a message it does not know and a warning when the activity is gone. Its catch should use the three-argument `Log.e`, so the throwable and its trace are kept and the text is never null. I prefer these explicit log points to a catch-all around the whole handler, because each one states which branch was taken. The `e != null` test goes away, since a caught exception is never null.

Behaviour stays the same. The listener returns the same booleans and posts the same message. The handler still drops messages for a collected activity and still swallows exceptions. The class comment says exactly that, so it stays true.

Take choosing "EN" while "en" is stored. Today nothing happens and nothing is logged. Afterwards, the debug log reads "Language EN equals current en, ignored". Take an exception with a null message during `updateLanguage`. Today the catch hands null to `Log.e`. Afterwards it logs "Failed to handle message" followed by the code, together with the full trace. A test could send a `Postal.LANGUAGE` message after the activity is collected and check that nothing is thrown.

@@ -74,7 +74,10 @@
                 int index = list.findIndexOfValue(newId);
                 preference.setSummary(index >= 0 ? list.getEntries()[index] : null);
                 Postal.send(handler, Postal.LANGUAGE);
+                Log.d(TAG, "Language changed from " + oldValue + " to " + newId + ", restart requested");
                 changed = true;
+            } else {
+                Log.d(TAG, "Language " + newId + " equals current " + oldValue + ", ignored");
             }
             return changed;
         }
@@ -309,12 +312,18 @@
                 try {
                     switch (msg.what) {
                         case Postal.LANGUAGE:
+                            Log.d(TAG, "Handling language change message");
                             main.updateLanguage(msg);
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled message: " + msg.what);
                             break;
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e != null ? e.getMessage() : "Unidentified Error");
+                    Log.e(TAG, "Failed to handle message " + msg.what, e);
                 }
+            } else {
+                Log.w(TAG, "Activity no longer available, dropping message " + msg.what);
             }
             super.handleMessage(msg);
             Thread.yield();
